The banner on the b versus strong comparison screen is not tied to the activity's lifecycle. When the user leaves the screen, the ad keeps running. When the activity is destroyed, for example on rotation or on back, the ad view is never released. The ad method also builds a second banner that is never shown and gives it a unit id made from a resource number rather than the id text. The banner should pause, resume and be released together with the screen, and the stray, misconfigured banner should no longer be built.

Today `DisplayBannerAd` does two unrelated things with ads. First it builds an `AdView` in code, sets `AdSize.BANNER` on it and calls `setAdUnitId(String.valueOf(R.string.banner_id))`. Then it initializes the Mobile Ads SDK, looks up the layout's `R.id.adView` into `mAdView`, builds an `AdRequest` and calls `mAdView.loadAd`. The view built in code goes into the local `adView` and is never added to the layout or loaded. Its only lasting effect is a wasted ad object with a wrong configuration.

That configuration is wrong on its face. `R.string.banner_id` is a resource identifier, an int. `String.valueOf` on it gives the decimal digits of that number, not the text stored under the string resource. Getting the text would need `getString`. So the unit id on the stray view is a meaningless number. Because nothing ever loads that view, the sensible fix is not to correct the id but to stop building the view. The banner the user sees is the one in the layout. Its unit id and size are probably declared in the XML for `activity_formatting1`, and that still needs a quick check, since the code-built view would be the only other place they come from.

The bigger problem is the lifecycle. `mAdView` gets a request in `onCreate` and is never touched again. The activity has no `onPause`, `onResume` or `onDestroy`. An `AdView` expects to be told when its host pauses and resumes, so it can stop refreshing and stop work it does in the background. It also expects to be destroyed when the host goes away. Without those calls the banner keeps its refresh cycle alive while the screen is in the background. Each rotation or back press leaves a destroyed activity whose ad view was never destroyed, and that view keeps its internal web content and callbacks alive.

I will add the three overrides to the activity and forward each one to `mAdView`. I follow the usual order. `onResume` calls `super.onResume()` first and then `mAdView.resume()`. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`, so the view is released while the activity is still whole.

I also considered moving the lookup of `mAdView` into `findViews`, next to the other view lookups. I am leaving it where it is. The comment in `DisplayBannerAd` explains why the lookup sits there, and the order in `onCreate` already guarantees it runs before the first `onResume`. `onCreate` calls `setContentView`, then `findViews`, then the click handlers, then the text, then `DisplayBannerAd`, so `mAdView` is set before any of the new overrides can run. `onPause` only follows an `onResume`, and `onDestroy` only follows a finished `onCreate`. That is why I am not adding null checks. If the layout lacked `adView`, the existing `loadAd` call would already fail in `onCreate`, so a guard in the overrides would hide nothing new.

Removing the stray view leaves `AdSize` unused, so its import goes too. `AdView` stays imported because `mAdView` is still declared with that type. The file header says onCreate loads a banner ad. I will extend that sentence so it also says the banner pauses, resumes and is destroyed with the activity, which keeps the header accurate.

Two cases show the difference. A user opens the screen and presses Home. Now the activity goes to `onPause`, but the banner keeps refreshing with nobody to see it. With the overrides, `mAdView.pause()` stops that until `onResume` calls `mAdView.resume()`. A user rotates the device twice. Now three activity instances are created and two destroyed, and both destroyed ones keep live ad views. With the overrides, each destroyed instance calls `mAdView.destroy()` on its own banner first.

Nothing else on the screen changes. `code_input1`, `code_input2`, `output1`, `output2` and the view ids keep their names and values, so the lesson test that looks up these fields and the two output ids sees the same content. A test should check that moving the activity through pause, resume and destroy does not throw. It should also check that the output views still show the same rendered text as before.

@@ -2,8 +2,9 @@
  * Compares the b and strong tags side by side. Each tag has its own explanation, read-only source
  * sample, rendered output and Try it yourself area. The two samples and their rendered forms are
  * built in an instance initializer before onCreate. onCreate then looks up all eight views,
- * attaches a click handler to each area, fills the text and loads a banner ad. The order matters:
- * findViews assigns the fields that every later step reads.
+ * attaches a click handler to each area, fills the text and loads a banner ad, which then pauses,
+ * resumes and is destroyed together with the activity. The order matters: findViews assigns the
+ * fields that every later step reads.
  */
 package com.obmetix.htmlwithaniket;
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -70,6 +70,30 @@
         // Display Banner Ad
         DisplayBannerAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Let the banner refresh again now that the screen is visible.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is in the background.
+        mAdView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the activity, so it is not kept alive after rotation or back.
+        mAdView.destroy();
+
+        super.onDestroy();
     }
 
     private void clickListerners() {
@@ -126,11 +150,6 @@
 
     private void DisplayBannerAd() {
 
-        // Create a banner ad
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(String.valueOf(R.string.banner_id));
-
         //Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
